When the audio system keeps a lower volume than the one a drag asks for, as it does when a safe-listening limit is active on headphones, the volume drag misbehaves. Every move event sets the volume again, and on newer Android versions it pops the system volume panel again each time. The on-screen bar shows the level that was asked for, not the one that is playing. The controller also reports a change even though nothing changed. The drag should show the real level, stop pushing past a level the system refuses, ask for the system panel at most once per gesture, and report a change only when the volume really moved.

Today the drag works like this. startChange takes a snapshot of the stream volume in mVolumeStart. change turns the gesture factor into an offset from that snapshot and hands the result to changeVolume. changeVolume clamps the value to the range from 0 to volumeMax. If the value differs from mVolumeStart, it sets the volume with no flags. On API 18 and later it then reads the stream back, and if the level read differs from the one requested, it sets the same level again with FLAG_SHOW_UI. After that it sets mVolumeChanged to true unconditionally, shows the bar with the requested value and returns mVolumeChanged.

The trouble is in how that read-back is used. The code notices that the system did not accept the level, and then throws the information away. Nothing remembers that a level was refused. So the next move event in the same gesture asks for the same or a higher level, is refused again and requests the system UI again. A drag produces a stream of motion events, so the system panel gets requested over and over for one gesture. The bar is fed newVolume, which is the requested level and not the stream's level, so it climbs while the sound stays put. mVolumeChanged is set to true even when the stream never moved. The caller that stores the result of change therefore hears "changed" for a gesture that changed nothing.

Take a concrete case. Say the maximum is 15, the gesture starts at 10, and the system keeps 10 whenever something higher is asked for. The drag first asks for 12. Today: setVolume(12, 0) runs, the read-back gives 10, and on API 18+ setVolume(12, FLAG_SHOW_UI) runs. The bar shows 12 of 15 and the result is true. The next event asks for 13 and all of it repeats, including another FLAG_SHOW_UI request. The overshoot test in change only fires above 15, so the snapshot is not re-anchored until the offset passes the stream maximum.

I want the controller to learn from a refusal within the current gesture. I will keep two pieces of per-gesture state. The first is the highest level the system kept after refusing a higher one, with a sentinel meaning no refusal seen yet. The second is a flag recording whether the system UI has already been requested. startChange resets both, just as it resets mVolumeChanged. Every gesture, and every key press through changeVolumeDiff (which calls startChange), therefore starts by trying the real maximum again. This matters because the user may confirm the system's safe-volume dialog between gestures, and a stale ceiling would then block them.

The set-and-read-back step moves into its own private helper that returns the level the stream actually holds. It sets the level with no flags and reads it back. If the read-back matches, it returns at once. If not, and the API is 18 or later and the UI has not yet been requested in this change, it sets the level again with FLAG_SHOW_UI, marks the flag and reads back once more. If the level finally held is below the one asked for, that level becomes the ceiling. The helper then returns what was read.

changeVolume uses that result. After clamping to 0 and volumeMax, it also clamps to the ceiling when one is known. If the target still differs from mVolumeStart, it calls the helper. It sets mVolumeChanged only when the level read back differs from mVolumeStart, and it shows the bar with the level read back. When the target equals mVolumeStart, it shows the target as before and sets nothing, so the bar still appears even when nothing moves, as the method's comment promises.

change also needs to know about the ceiling. Otherwise the offset keeps growing past a level that can never be reached, and moving back down feels dead until the finger returns across the whole wasted stretch. The overshoot test therefore compares the level against an upper bound: the ceiling when one is known, and the maximum otherwise. Past that bound, the existing code already re-reads mVolumeStart and calls resetDiffFactorStart, so further movement counts from the level actually kept. That test currently reads the field mVolumeMax while the call below uses the local volumeMax. Both come from getVolumeMax, and volumeMax is known to be positive by then, so passing the local to the bound helper changes nothing for the no-ceiling case.

Under the new lines the same example runs differently. Asking for 12: setVolume(12, 0) runs and the read-back gives 10. On API 18+, one FLAG_SHOW_UI request follows and the read-back still gives 10. The ceiling becomes 10 and the bar shows 10 of 15. The result stays false, because 10 equals the start. Asking for 13 next: the level exceeds the bound of 10, so change re-reads the start (10) and resets the factor start. changeVolume clamps 13 to 10, which equals the start, so nothing is set, no panel is requested, and the bar shows 10. A downward move then responds immediately from 10.

I considered dropping the flagless first attempt and always setting with FLAG_SHOW_UI. That would show the system panel on every drag step even when nothing is refused, which the existing code deliberately avoids. I also considered only caching the "UI requested" flag without a ceiling. That stops the panel spam, but every event would still issue a pointless set call, and the bar would still show levels that are not playing. The ceiling fixes both.

One behavioural widening is deliberate. The read-back now happens on every API level, not only on 18 and later. Below 18 there is still no FLAG_SHOW_UI retry, since that stays behind the same BuildHelper check. But a refusal there now also yields the kept level on the bar and a ceiling for the gesture. getStreamVolume is already called this way elsewhere in the class, so this adds one cheap call per actual set.

Edge cases. If the FLAG_SHOW_UI retry succeeds and the read-back equals the target, no ceiling is recorded. If the system holds a level above the request, no ceiling is recorded, since only lower results count as refusals, and the bar shows what is held. A refusal on the way down cannot lower the ceiling below anything wrongly, because a ceiling is recorded only when the held level is below the requested one. The null-context guards in startChange and change stay as they are. onChangeDirection keeps re-reading mVolumeStart and leaves the ceiling alone, so it lasts for the whole gesture. The class comment, the startChange comment, the overshoot comment and the changeVolume comment all describe the old behaviour and need to be brought in line.

Callers will notice one thing. The boolean from change, changeVolumeDiff and changeVolume is now true only when the stream's level really differs from the snapshot. One adapter stores the result of change; the other ignores it. Both key handlers call changeVolumeDiff with plus or minus one. At a refused level they will now see false, and the bar will show the real level, which is the point.

A test should fake the stream so that it keeps 10 whenever a higher level is asked for, with a maximum of 15, then start a change at 10 and call change with factors that map to 12 and then 13. It should check that FLAG_SHOW_UI is requested exactly once, that the bar's progress is 10 both times, and that the result is false. It should also check that after startChange, a request for 12 is attempted again, and that with no refusal, dragging from 7 to 11 sets 11, shows 11 and returns true.

@@ -4,7 +4,9 @@
  * gesture factor to an offset from that snapshot, and changeVolume clamps, applies and displays
  * the result. The snapshot is taken again whenever the gesture changes direction or overshoots the
  * range, so later movement counts from the volume actually set. The maximum is read from the audio
- * system and cached.
+ * system and cached. When the audio system keeps a lower level than the one requested, the level it
+ * kept is shown, becomes the top for the rest of the change, and the system volume UI is requested
+ * at most once per change.
  */
 package tv.danmaku.bili.activities.player;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final float MOVE_RATE = 1.5f;
 
+	/**
+	 * Value of mVolumeLimit while the audio system has refused no level in the current change.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	//----------------------------------------------------------
 	//  attributes
 	//----------------------------------------------------------
@@ -63,6 +70,14 @@
      * whether volume changed in last volume changing
      */
 	private boolean mVolumeChanged;
+    /**
+     * Level the audio system kept after refusing a higher one in the current change, or NO_LIMIT.
+     */
+	private int mVolumeLimit = NO_LIMIT;
+    /**
+     * whether the system volume UI has been requested in the current change
+     */
+	private boolean mSystemUIRequested;
 	
 	//----------------------------------------------------------
 	//  constructors
@@ -96,9 +111,12 @@
             return;
         
         // Every offset computed in change is added to this value, and mVolumeChanged restarts at
-        // false for the new gesture.
+        // false for the new gesture. A level refused in an earlier change is tried again, and the
+        // system volume UI may be requested once more.
         mVolumeStart = AudioManagerHelper.getStreamVolume(context, mStreamType);
         mVolumeChanged = false;
+        mVolumeLimit = NO_LIMIT;
+        mSystemUIRequested = false;
 	}
 	
     @Override
@@ -124,8 +142,9 @@
 		// On overshoot, say a start of 13 plus 4 = 17 with a maximum of 15, the start is read
 		// again from the stream and resetDiffFactorStart is called with the current factor, so
 		// further movement is measured from here. This call still passes 17, which changeVolume
-		// clamps to 15.
-		if (level > mVolumeMax || level < 0) {
+		// clamps to 15. Once the audio system has refused a level in this change, the level it
+		// kept counts as the top instead of the maximum.
+		if (level > getVolumeUpperBound(volumeMax) || level < 0) {
             mVolumeStart = AudioManagerHelper.getStreamVolume(context, mStreamType);
             resetDiffFactorStart(diffFactor);
 		}
@@ -152,31 +171,50 @@
 
 	/**
 	 * Returns false without showing the bar when the maximum is not positive. Otherwise the bar is
-	 * shown even when the clamped value equals the start volume. The return value reports whether
-	 * any call since startChange changed the volume, not only this one.
+	 * shown even when the clamped value equals the start volume, and it shows the level the stream
+	 * holds after the call. The return value reports whether any call since startChange left the
+	 * stream at a level other than the start volume, not only this one.
 	 */
 	public boolean changeVolume(Context context, int newVolume, int volumeMax) {
         if (volumeMax <= 0) // FIXME : Re Get ?
             return false;
         
         newVolume = Math.max(newVolume, 0);
-        newVolume = Math.min(newVolume, volumeMax);
+        newVolume = Math.min(newVolume, getVolumeUpperBound(volumeMax));
+
+        int shownVolume = newVolume;
         if (newVolume != mVolumeStart) {
-            setVolume(context, newVolume, 0);
-            
-            // On API 18 and later, if reading the stream back does not give the requested level,
-            // the same level is set again with FLAG_SHOW_UI so that the system volume UI appears.
-            if (BuildHelper.isApi18_JellyBeanMr2OrLater()
-                    && AudioManagerHelper.getStreamVolume(context, mStreamType) != newVolume)
-            {
-                setVolume(context, newVolume, AudioManager.FLAG_SHOW_UI);
-            }
-
-            mVolumeChanged = true;
-        }
-        showUI(newVolume, volumeMax);
+            shownVolume = applyVolume(context, newVolume);
+            if (shownVolume != mVolumeStart)
+                mVolumeChanged = true;
+        }
+        showUI(shownVolume, volumeMax);
 		return mVolumeChanged;
     }
+
+	/**
+	 * Sets newVolume and returns the level the stream holds afterwards. If the stream does not
+	 * hold the requested level, the level is set again with FLAG_SHOW_UI on API 18 and later, at
+	 * most once per change. A kept level below the requested one becomes the top for the rest of
+	 * the change.
+	 */
+	private int applyVolume(Context context, int newVolume) {
+        setVolume(context, newVolume, 0);
+        int actualVolume = AudioManagerHelper.getStreamVolume(context, mStreamType);
+        if (actualVolume == newVolume)
+            return actualVolume;
+
+        if (BuildHelper.isApi18_JellyBeanMr2OrLater() && !mSystemUIRequested) {
+            mSystemUIRequested = true;
+            setVolume(context, newVolume, AudioManager.FLAG_SHOW_UI);
+            actualVolume = AudioManagerHelper.getStreamVolume(context, mStreamType);
+        }
+
+        if (actualVolume < newVolume) {
+            mVolumeLimit = actualVolume;
+        }
+        return actualVolume;
+	}
 	
 	private void setVolume(Context context, int newVolume, int flags) {
 	    AudioManagerHelper.setStreamVolume(context, mStreamType, newVolume, flags);
@@ -208,6 +246,16 @@
         }
         return mVolumeMax;
     }
+
+    /**
+     * The highest level the current change may reach: the level the audio system kept after
+     * refusing a higher one, or volumeMax while no level has been refused.
+     */
+    private final int getVolumeUpperBound(int volumeMax) {
+        if (mVolumeLimit == NO_LIMIT)
+            return volumeMax;
+        return Math.min(mVolumeLimit, volumeMax);
+    }
     
     /**
      * isShown also requires the bar to be attached and every ancestor to be visible, not only the
